The LocalInfo preferences holder is hard to follow. Its preference keys and defaults are spread across the class. Several of them are declared below the constructor that reads them, and the constructor needs a long comment to explain why that works. The maximum-download field also starts at 1 but is always replaced by 10, which misleads readers. Keys that never change are still per-instance fields. Collect the keys, the default limit and the cached values in one place at the top. The constructor should read in declaration order without that caveat. Stored key names, defaults and behaviour must stay exactly as they are.

Today the class caches five values from the "localInfo" preferences file. The first few lines declare the name of the file, the guide-page flag, the preferences and editor, and three keys: "lead", "now_book_num" and "maxNum". The constant for the default download limit and the maxNumBook field come after the queue-count setter. KEY_APP_START_NUM with appStartNum, and KEY_PHONE_DETAILS_ID with phoneDetailsId, each sit just above their own accessors. The constructor reads all five values, so it uses initMaxDownNum, KEY_APP_START_NUM and KEY_PHONE_DETAILS_ID before a reader has reached their declarations.

This is legal Java, because instance field initialisers run before the constructor body. But nobody should have to know that to read the constructor. The three-line comment above the maxNumBook read exists only to explain it. It says the constants declared further down are already set, and that with nothing stored the read yields 10, "which replaces the field's initial 1". That comment is a sign of the real problem: the layout forces the reader to reason about initialisation order.

The "= 1" on maxNumBook adds to the confusion. The constructor always assigns maxNumBook from the preferences, with initMaxDownNum as the fallback, so the 1 is never seen by any caller. A reader skimming the field could easily assume the default download limit is 1. BaseActivity compares the queue count with getMaxNumBook(), so the true default of 10 matters.

The keys themselves are declared as plain "final String" instance fields, and initMaxDownNum as a "final int" instance field. They never differ between instances and never change. The usual idiom is static final constants grouped at the top, where a maintainer looks first for the names written to disk. The existing comment on the queue-count key warns against renaming it. That is a hint that the key names are a stored format and deserve to be in one clearly marked block.

My plan is to rebuild the head of the class. First comes the singleton reference, unchanged. Then one block of static final constants: the file name, all five keys in the order the constructor reads them, and initMaxDownNum. Above them goes a short comment saying these strings are stored on the device and must not be renamed. Then come the preferences and editor fields, followed by the five cached values, none with an initialiser. The stray declarations of initMaxDownNum, maxNumBook, KEY_APP_START_NUM, appStartNum, KEY_PHONE_DETAILS_ID and phoneDetailsId lower in the class are removed. Each getter and setter keeps its place and body.

In the constructor I replace the long explanation with one line saying that maxNumBook falls back to initMaxDownNum (10) when no limit was stored. That comment matches the code, and it no longer mentions an initial 1 that no longer exists. The comment on the phoneDetailsId read, "Defaults to -1 when no id was stored", stays correct and stays.

I considered going further and switching every commit() to apply(), since that is the more modern way to write preferences. But commit() blocks until the value is written, and that is part of the class's contract. The class comment promises a synchronous commit, and callers may rely on the value being on disk when the setter returns. Changing it would be a behaviour change, not a clarity fix. I also considered moving the keys into a nested class or an enum. That would rename identifiers other code may use and would add more structure than five strings need. Plain static constants are the smallest clear form.

Compatibility is the main edge case. The constants keep their names and package-private visibility. Any code that refers to them through an instance or through the class still compiles; instance access to a static field only draws a warning. The field names "name" and "initMaxDownNum" are odd for constants, but I keep them as they stand rather than risk breaking a caller. The key strings stay character for character: "lead", "now_book_num", "maxNum", "app" and "phone_details_id". Existing saved data is therefore read exactly as before.

One test resets the singleton by reflection on the static field "info". That field is untouched, and the new static constants do not depend on any instance. So a fresh LocalInfo built after such a reset reads the same values as before. Making the constants static also means initialisation order no longer matters at all: they are compile-time constants and are available before any instance exists.

Here is a concrete case. With an empty preferences file, the current code briefly holds maxNumBook at 1. The constructor then replaces it with preferences.getInt("maxNum", 10), so getMaxNumBook() returns 10. With the new layout the field starts at Java's default 0, the same read assigns 10, and getMaxNumBook() still returns 10. If the file holds maxNum = 13, both versions return 13. In the same empty case, phoneDetailsId comes out as -1 and appStartNum as 0 in both versions, because those reads and their fallbacks are unchanged.

A test should pin down the defaults and the round trip. With an empty preferences file, a new instance should report isHadLead() false, getNowDownLoadBookNum() 0, getMaxNumBook() 10, getAppStartNum() 0 and getPhoneDetailsId() -1. After setMaxNumBook(12) and a reset of the singleton, a new instance should read 12. That proves the "maxNum" key name survived the move. The same pattern applied to addAppStartNum and setPhoneDetailsId covers the other two relocated keys.

No caller should notice any difference. Every getter returns what it returns today, every setter writes the same key with commit(), and the class header still describes the behaviour accurately. The only gains are a constructor that reads top to bottom without a caveat, and one obvious place for the names that live on disk.

@@ -15,17 +15,30 @@
 public class LocalInfo {
 
 	static LocalInfo info;
-	final String name = "localInfo";
-	private boolean isHadLead;
+
+	// Preference file and key names. These strings are stored on the device, do not rename them.
+	static final String name = "localInfo";
+	static final String KEY_LEAD = "lead";
+	// 当前有多上下载凑，修改这个名字毁灭你
+	static final String KEY_NOW_DOWNLOAD_BOOK_NUM = "now_book_num";
+	// 允许最阿达下载数
+	static final String KEY_MAX_NUM_BOOK = "maxNum";
+	// App start count
+	static final String KEY_APP_START_NUM = "app";
+	// Phone details id
+	static final String KEY_PHONE_DETAILS_ID = "phone_details_id";
+	// Default download limit when none was stored
+	static final int initMaxDownNum = 10;
+
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
-	final String KEY_LEAD = "lead";
 
-	// 当前有多上下载凑，修改这个名字毁灭你
-	final String KEY_NOW_DOWNLOAD_BOOK_NUM = "now_book_num";
-	// 允许最阿达下载数
-	final String KEY_MAX_NUM_BOOK = "maxNum";
+	// Cached values, all read once in the constructor
+	private boolean isHadLead;
 	private int nowDownLoadBookNum;
+	private int maxNumBook;
+	private int appStartNum;
+	private int phoneDetailsId;
 	
 	public LocalInfo() {
 		preferences = BtAPP.getInstance().getSharedPreferences(name,
@@ -33,9 +46,7 @@
 		editor = preferences.edit();
 		isHadLead = preferences.getBoolean(KEY_LEAD, false);
 		nowDownLoadBookNum = preferences.getInt(KEY_NOW_DOWNLOAD_BOOK_NUM, 0);
-		// initMaxDownNum and the key constants declared further down are already set here, because
-		// every field initialiser runs before the constructor body. With nothing stored this
-		// yields 10, which replaces the field's initial 1.
+		// Falls back to initMaxDownNum (10) when no limit was stored.
 		maxNumBook = preferences.getInt(KEY_MAX_NUM_BOOK, initMaxDownNum);
 		
 		appStartNum = preferences.getInt(KEY_APP_START_NUM, 0);
@@ -85,8 +96,6 @@
 		this.nowDownLoadBookNum = nowDownLoadBookNum;
 		editor.putInt(KEY_NOW_DOWNLOAD_BOOK_NUM, nowDownLoadBookNum).commit();
 	}
-	final int initMaxDownNum = 10;
-	private int maxNumBook = 1;
 	public int getMaxNumBook() {
 		return maxNumBook;
 	}
@@ -96,8 +105,6 @@
 		editor.putInt(KEY_MAX_NUM_BOOK, maxNumBook).commit();
 	}
 	
-	final String KEY_APP_START_NUM = "app";
-	private int appStartNum;
 	public int getAppStartNum(){
 		return appStartNum;
 	}
@@ -109,8 +116,6 @@
 		editor.putInt(KEY_APP_START_NUM, appStartNum).commit();
 	}
 	
-	final String KEY_PHONE_DETAILS_ID = "phone_details_id";
-	private int phoneDetailsId;
 	public int getPhoneDetailsId() {
 		return phoneDetailsId;
 	}
